Registration sends number fields exactly as they were typed. On a Persian or Arabic keyboard the digits come out as different characters, so the same phone number can reach the service in several spellings that do not compare equal. Please make registration send code_meli, phone, no_kart, PersonalCode, AccountNumber, the three plate parts and shomare_serial_plaque with ordinary 0-9 digits, whichever keyboard was used. Everything else in those values should stay as typed, including letters and leading zeros. Names, mechanism_name and both password fields must go out untouched, optional fields left empty must behave as now, and existing calls must keep working.

RegisterUser builds a JsonObject and passes each argument straight to addProperty. Nothing between the parameter and the body looks at the characters, so whatever the caller hands over for phone or code_meli is what goes into the request. For names that is right. For number fields it means that the spelling of the digits depends on the keyboard of the person who registers.

The cause is that Unicode has several sets of decimal digits. A Persian keyboard produces U+06F0 to U+06F9 and an Arabic one U+0660 to U+0669, while a Latin keyboard produces U+0030 to U+0039. All three read as the same number to a person, but they are different strings. Any comparison, uniqueness check or pattern match on the service side then probably sees different values. I still have to check whether the service does its own conversion; if it does, sending 0-9 is harmless.

I want the conversion in this class, where the body is assembled. RegisterViewModel calls RegisterUser with the values positionally, so converting there would work for that one path only, and any later caller would have to remember to do it as well. Here the rule sits next to the keys it applies to, and it is easy to see which fields are covered and which are not. The parameter list does not change, so the existing call compiles and behaves as before apart from the digits that are sent.

Parsing the fields into numeric types would also remove the foreign digits, but it is the wrong tool. A phone number of "0912" would lose its leading zero, the JSON type would change from string to number, and a plate part that holds a letter could not be parsed at all. I therefore map character by character and keep every value a string. Character.digit with radix 10 does the recognition: it returns 0 to 9 for a decimal digit of any of these sets and -1 for everything else, so I need no hand-written table of ranges.

Take phone as "۰۹۱۲", typed with Persian digits. Today addProperty stores those four characters unchanged, and they are not equal to "0912". With the conversion, Character.digit yields 0, 9, 1 and 2, each is added to '0', and the body holds "0912". If phone is already "0912", each digit maps to itself and the body is identical to today's. A plate part such as "۱۲B" becomes "12B", because B is not a decimal digit in radix 10 and is copied as it is.

The fields need separate treatment, so a blanket pass over the whole object would be a mistake. name, family, father_name and mechanism_name are free text, where a digit in the user's own script is legitimate, and they keep using addProperty directly. The two password fields also stay as typed. Converting a password would silently change the secret that the user chose, and a sign-in that sends the typed characters would then no longer match. A comment beside the password lines records this, since the omission could otherwise look like an oversight.

Null needs care because several of the number fields are optional. The existing comment says that an argument left null is written as JSON null and that its key stays present. The helper converts only a non-null value and passes null on to addProperty, so that comment remains true for no_kart, PersonalCode, AccountNumber and the plate fields. An empty string stays an empty string. Spaces and dashes also stay where they are: removing them would be a separate decision about what the service accepts, and I do not want to mix it into this one.

There is one consequence outside this class to check. If sign-in or a later lookup sends phone or code_meli as typed, a person who registers with Persian digits will now have a 0-9 value on record while the other request may still carry Persian digits. That request probably needs the same conversion. Registration is still the right place to begin, because it decides which spelling gets recorded.

A test should use a fake RegisterApiService that captures the JsonObject, and it should collect the flow so that the call actually happens. It should pin down that Persian and Arabic digits in each of the nine number fields arrive as 0-9, that "0912" keeps its leading zero and that a letter in Plq2 survives. It should also check that an omitted no_kart is still a JSON null under its key, and that a password containing Persian digits arrives in both password fields exactly as given.

@@ -3,6 +3,9 @@
  * BaseApiDataState values. RegisterUser packs its arguments into a Gson JsonObject whose keys
  * match the parameter names. It hands the service call to calApi and forwards whatever states
  * calApi's flow produces.
+ *
+ * Number fields are sent with 0-9 digits whichever keyboard they were typed on, so that one
+ * number always reaches the service in one spelling. Free text and passwords are sent as typed.
  */
 package com.example.hamdedanian.repository
 
@@ -21,6 +24,13 @@
 ) {
 
 
+    /**
+     * Registers a user with the given details.
+     *
+     * Persian, Arabic and other decimal digits in [code_meli], [phone], [no_kart],
+     * [PersonalCode], [AccountNumber], [plq1], [Plq2], [Plq3] and [shomare_serial_plaque] are
+     * sent as 0-9. Every other character in them, and every other argument, is sent unchanged.
+     */
     suspend fun RegisterUser(
         name: String,
         family: String,
@@ -48,19 +58,23 @@
                     JsonObject().apply {
                         addProperty("name", name)
                         addProperty("family", family)
-                        addProperty("code_meli", code_meli)
-                        addProperty("phone", phone)
+                        // These stay strings, because a numeric type would drop leading zeros.
+                        addNumber("code_meli", code_meli)
+                        addNumber("phone", phone)
                         addProperty("father_name", father_name)
                         // Optional arguments left null are written as JSON null, so the key is
                         // still present in the request body.
-                        addProperty("no_kart", no_kart)
-                        addProperty("PersonalCode", PersonalCode)
-                        addProperty("AccountNumber", AccountNumber)
+                        addNumber("no_kart", no_kart)
+                        addNumber("PersonalCode", PersonalCode)
+                        addNumber("AccountNumber", AccountNumber)
                         addProperty("mechanism_name", mechanism_name)
-                        addProperty("plq1", plq1)
-                        addProperty("Plq2", Plq2)
-                        addProperty("Plq3", Plq3)
-                        addProperty("shomare_serial_plaque", shomare_serial_plaque)
+                        // A plate part may hold a letter, which addNumber leaves alone.
+                        addNumber("plq1", plq1)
+                        addNumber("Plq2", Plq2)
+                        addNumber("Plq3", Plq3)
+                        addNumber("shomare_serial_plaque", shomare_serial_plaque)
+                        // Passwords go out exactly as typed: converting their digits would change
+                        // the secret the user chose.
                         addProperty("password", password)
                         addProperty("password_confirmation", password_confirmation)
 
@@ -76,4 +90,20 @@
             }
         }
     }
+
+    // Adds a number field with its digits written as 0-9. A null value is still written as JSON
+    // null.
+    private fun JsonObject.addNumber(key: String, value: String?) {
+        addProperty(key, value?.let { toAsciiDigits(it) })
+    }
+
+    // Replaces each decimal digit with its 0-9 form and copies all other characters, so the text
+    // keeps its length and order.
+    private fun toAsciiDigits(text: String): String = buildString(text.length) {
+        for (char in text) {
+            // Character.digit returns -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            append(if (digit >= 0) '0' + digit else char)
+        }
+    }
 }
